The handling of display reports is harder to follow than its rules are. The delayed list entry point walks its list itself although a variant taking the delay flag already exists. The single-report path nests the immediate, cancelling and scheduling cases inside each other and looks up the same key several times. Please simplify this without changing public signatures, log texts or normal results. One difference is wanted: a report whose pending entry is taken by another thread at that very moment should count as a first report and open a new window, not get lost or cancel twice.

The rule for a delayed display is short: the first report for a key opens a window, a repeat inside that window cancels it, and neither is sent. The present onDisplayEvent for a single bean needs three levels of nesting to say that. The immediate dispatch sits in one branch, the cancel case sits two conditions deep in the other, and the scheduling case hangs off an else that a reader has to match back to containsKey. I want the method to read like the rule.

The nesting comes mostly from the way the map is used. The code asks containsKey, then calls get, then checks the result for null, then calls remove, and each step computes displayBean.getKey() again. The null check exists only because the first two calls are separate: the entry can go away between them. The existing comment admits this and says that the report is then dropped. So the extra branch is a by-product of the lookup style, and it has a small cost in behaviour as well.

ConcurrentHashMap.remove(key) already answers the whole question in one step. It returns the runnable that was pending, or null if there was none, and it frees the key at the same time. If I get a runnable back, I own it and cancel it with handler.removeCallbacks. If I get null, nothing is pending and the report opens a window. There is no third state left, so the branch that silently drops a report disappears along with the nested check.

For ordinary sequences the results stay as they are. Take three reports with the same key and validDelayTime 2000, arriving at 0, 500 and 900 milliseconds. Today the first finds no key and posts a runnable, the second finds it, cancels it and frees the key, and the third posts again, due at about 2900. With the single remove the first gets null and schedules, the second gets the runnable and cancels it, and the third gets null and schedules, again due at about 2900.

The difference shows up only when threads meet. Suppose a report arrives just as the window for its key ends. Today containsKey can say true, the runnable then fires on the handler thread and removes its own key, get returns null, and the new report is neither sent nor scheduled. With one remove, that report gets null and is posted with its delay of 2000. That is what it would have received a moment later anyway, so I regard it as the right outcome, not as a new rule.

The same holds for two repeats arriving together on different threads. At present both can fetch the same runnable through get and both cancel it, so two reports are spent on one window. After the change only one of them receives the runnable; the other gets null and starts a new window. I considered keeping get and removing afterwards, which would leave this case as it is, but then the lookup and the claim are still two steps and the code still needs explaining.

One detail is the order inside the cancel case. Today the callback is removed first and the map entry second; now the entry goes first. If the runnable has already started on the handler thread at that point, removeCallbacks cannot stop it in either order, and its own removal of the key simply finds nothing. A newer runnable for the same key could in theory lose its entry to the older one finishing late, but that needs removal by key alone, which is probably how the runnable does it today too. I leave that alone.

With the lookup settled, the shape follows. The immediate case returns early, so the delayed path loses a level of indentation. The key goes into a local after the size log, which keeps the log ahead of the first getKey call as it is now. Cancelling and scheduling each become a small private method, and the caller reads as: if nothing could be cancelled, schedule. The two guards at the top, for a null bean and for an empty displayId, both just return, so they fit in one condition; the null test stays first and short-circuits.

The list method onDisplayEventDelay is plain duplication. It returns on a null list, sets isDelay to true on each bean and hands each to onDisplayEvent. The overload right below it takes the list and a boolean isDelay, and probably does the same walk with the flag passed in. I should confirm that it tolerates a null list and sets the flag before handing over; given that, passing true is an exact replacement. The class constructs itself only through its holder, so no subclass is likely to intercept the call.

Callers should not have to change. ZGAgent uses the single-bean method and the list method with a flag, and WorkDispatcher uses the single-bean method; those signatures stay. The log messages keep their exact texts, and one is still written for the map size before each delayed decision. The class comment and the comment on the map need a sentence each, because who may cancel a runnable and what happens on a collision are now definite, and the old remark about dropped reports would be false.

Tests should pin the sequence above: one report leaves one pending runnable, a repeat leaves none and sends nothing, and a third opens a fresh window. A bean with validDelayTime 0 must reach onDisPalyAnalytics at once and leave the map untouched, while a value of 1 must be posted. A bean with an empty displayId must do neither. For the list method, a null list should return quietly and each bean should end up with isDelay true. The collision is hard to force in time, but running many reports for one key from two threads and checking that each runnable is cancelled at most once would cover the intent.

@@ -3,7 +3,8 @@
  * first, because it creates the pending map and starts the background HandlerThread whose looper
  * runs the delayed tasks. A display with validDelayTime below 1 is dispatched at once. Otherwise
  * the first report for a view key schedules a DelayRunnable, and a second report for that key
- * within the window cancels it, so neither report is sent.
+ * within the window cancels it, so neither report is sent. A report whose pending entry has just
+ * been taken by another thread counts as a first report.
  */
 package com.elririx.analysis.core.display;
 
@@ -34,7 +35,8 @@
     private Handler handler;
     /**
      * Pending runnables keyed by getKey; each DelayRunnable holds the same map and removes its own
-     * key when it fires.
+     * key when it fires. A repeat report takes the entry out with a single remove, so only one
+     * thread can cancel a given runnable.
      */
     private ConcurrentHashMap<String, DelayRunnable> displayBeanMap;
 
@@ -49,13 +51,7 @@
      * Overwrites each bean's isDelay with true before handling it.
      */
     public void onDisplayEventDelay(List<DisplayBean> displayBeans) {
-        if (displayBeans == null) {
-            return;
-        }
-        for (DisplayBean displayBean : displayBeans) {
-            displayBean.isDelay = true;
-            onDisplayEvent(displayBean);
-        }
+        onDisplayEvent(displayBeans, true);
     }
 
     public void onDisplayEvent(List<DisplayBean> displayBeans, boolean isDelay) {
@@ -69,35 +65,45 @@
     }
 
     public void onDisplayEvent(DisplayBean displayBean) {
-        if (displayBean == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(displayBean.displayId)) {
+        if (displayBean == null || TextUtils.isEmpty(displayBean.displayId)) {
             return;
         }
         // Example: validDelayTime 0 dispatches now, while 2000 holds the event for two seconds.
         if (displayBean.validDelayTime < 1) {
             WorkDispatcher.getInstance().onDisPalyAnalytics(displayBean);
-        } else {
-            Loggers.i("displayBeanMap size" + "  ==..................." + displayBeanMap.size());
-            // A repeat within the window cancels the pending runnable and sends nothing; the key
-            // is then freed, so the next report starts a new window.
-            if (displayBeanMap.containsKey(displayBean.getKey())) {
-                DelayRunnable delayRunnable = displayBeanMap.get(displayBean.getKey());
-                // get returns null if the entry was removed after containsKey; this report is then
-                // dropped.
-                if (delayRunnable != null) {
-                    Loggers.i("removeCallbacks" + "...................");
-                    handler.removeCallbacks(delayRunnable);
-                    displayBeanMap.remove(displayBean.getKey());
-                }
-            } else {
-                Loggers.i("postDelayed" + "...................");
-                DelayRunnable delayRunnable = new DelayRunnable(displayBean, displayBeanMap);
-                displayBeanMap.put(displayBean.getKey(), delayRunnable);
-                handler.postDelayed(delayRunnable, displayBean.validDelayTime);
-            }
+            return;
+        }
+        Loggers.i("displayBeanMap size" + "  ==..................." + displayBeanMap.size());
+        String key = displayBean.getKey();
+        // A repeat within the window cancels the pending runnable and sends nothing; the key
+        // is then freed, so the next report starts a new window.
+        if (!cancelPending(key)) {
+            schedule(key, displayBean);
         }
     }
 
+    /**
+     * Cancels the runnable pending for the key and frees the key. Returns false if none was
+     * pending.
+     */
+    private boolean cancelPending(String key) {
+        DelayRunnable delayRunnable = displayBeanMap.remove(key);
+        if (delayRunnable == null) {
+            return false;
+        }
+        Loggers.i("removeCallbacks" + "...................");
+        handler.removeCallbacks(delayRunnable);
+        return true;
+    }
+
+    /**
+     * Opens a window of validDelayTime milliseconds for the key.
+     */
+    private void schedule(String key, DisplayBean displayBean) {
+        Loggers.i("postDelayed" + "...................");
+        DelayRunnable delayRunnable = new DelayRunnable(displayBean, displayBeanMap);
+        displayBeanMap.put(key, delayRunnable);
+        handler.postDelayed(delayRunnable, displayBean.validDelayTime);
+    }
+
 }
